PeriodFormParameterColumn accepts any string as its parameter type and only finds out that a type is unknown when the header label is requested. A mistyped type therefore yields a column that looks fine, hands the bad type on to other code, and fails far from the place that built it, or never if nobody asks for the label. Creating a column with an unknown type, null included, should fail at once with the same IllegalArgumentException and message, whether or not the column is visible. The four supported types, their labels and the string from getParameterType must stay as they are.

The column is built from a plain string, and the constructor copies that string into a field without looking at it. The only place that knows which strings are meaningful is the private getLabel, a chain of Util.equals comparisons against "account", "profitCenter", "transactionType" and "legalEntityPartner" that ends in an IllegalArgumentException. So the set of legal types exists, but it is buried in the code that picks a header text, and it is consulted only when somebody wants that text.

That placement is the cause of the problem. The comment on getLabel says that getColumnLabel passes the exception on to its caller, which means the failure surfaces in whatever draws the header and not in the code that chose the wrong type. For a column built with visible set to false it may be worse: a hidden column probably has no header drawn, so the check may never run at all. Meanwhile getParameterType returns the bad string to anyone who asks. The period form's cells use that string to pick the cell type and editor and to read and write the parameter, so a wrong one can travel a long way.

Take new PeriodFormParameterColumn("acount", false, area) as an example. Under the present code the constructor succeeds, getParameterType returns "acount", and only a call for the label throws "Unknown parameterType: acount". With the check moved forward, the constructor itself throws IllegalArgumentException with exactly that message, and no such object ever exists. The stack trace then points at the line with the typo.

A good input shows no difference. For "profitCenter" the constructor resolves the string to a constant whose key is "profitCenter", getParameterType returns that key, and the label still comes from ConsolidatableElementClientUtil.getLabel with the same financial area and the same three options. For "account" the label is still UIName.DE("Konto/Position"). The form builds columns with "profitCenter", "account" and "legalEntityPartner", and all three are among the known keys, so those calls keep working.

The smallest fix would be to run the comparison chain once in the constructor and throw away the label. I don't like that: it would build a label, including the one derived from the financial area, merely to validate a string, and the set of types would still live inside label code. A second list of strings next to the constructor would be just as poor, because two lists of the same four literals drift apart. A private enum inside the class gives the types one home, and the field can then hold only a valid value.

I keep the enum private and leave the constructor and getParameterType working with String. Callers compare the returned value with literals such as "account" and pass it on to the block rows, so changing the public type would ripple into several other classes for little gain. Each constant carries its key, a lookup turns the incoming string into a constant, and getParameterType gives the key back. The round trip returns a string equal to the one passed in, which is all that an equality check or a lookup by key needs.

For the labels I considered storing a finished UIName in each constant. That does not suit the profit center, whose label depends on the financial area of the particular column, and it would also create the other labels once at class loading and share them between all columns. I know too little about UIName to call that harmless. A switch in getLabel keeps the creation of each label exactly where and when it happens now, and the profit center case can still read the instance field.

The switch needs an ending for the compiler, and that ending has a different meaning from the old one. An unknown string can no longer reach it; only a constant that someone later introduces without giving it a label can. That is a programming mistake inside the class and not a bad argument, so I use IllegalStateException with its own message there. For the four present constants the branch cannot be reached.

Null deserves a word. Util.equals is presumably null-safe, as its use on an unchecked string suggests, and I keep using it in the lookup with the constant's key as the first argument. A null type then matches no constant and ends in "Unknown parameterType: null" from the constructor. The financial area stays unchecked, because it matters only for the profit center label and I have no basis here for deciding whether a missing one is legal.

The comments have to follow: the one on getLabel names the old exception path, and the class description should say when the type is checked. A test should pin down that each of the four keys constructs and comes back unchanged from getParameterType, that the three fixed labels are the same as before, and that "acount" and null are rejected by the constructor with visible set to true and to false. The hidden case matters most, since that is the one that can slip through today.

@@ -1,7 +1,8 @@
 /*
  * Describes a design column that shows one parameter of a row, such as account or partner, with a
  * header label chosen from the parameter type. Whether the column is shown comes from the
- * constructor flag and is not taken from the type.
+ * constructor flag and is not taken from the type. The type itself is checked when the column is
+ * built, for hidden columns too.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.columns;
 
@@ -15,7 +16,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PeriodFormParameterColumn extends PeriodFormColumn {
-	private String parameterType;	
+	/**
+	 * The parameters a column can show, each with the key by which other classes refer to it.
+	 */
+	private enum ParameterType {
+		ACCOUNT("account"),
+		PROFIT_CENTER("profitCenter"),
+		TRANSACTION_TYPE("transactionType"),
+		LEGAL_ENTITY_PARTNER("legalEntityPartner");
+
+		private final String key;
+
+		ParameterType(String key) {
+			this.key = key;
+		}
+
+		@NotNull
+		static ParameterType forKey(String key) {
+			for (ParameterType type : values()) {
+				if (Util.equals(type.key, key)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown parameterType: " + key);
+		}
+	}
+
+	private final ParameterType parameterType;
 	
 	/**
 	 * Returned by showColumn, so a hidden parameter column stays a design column but is not
@@ -28,8 +55,12 @@
 	 */
 	private final FinancialAreaTreeDataNode financialArea;
 	
+	/**
+	 * @param parameterType key of one of the ParameterType constants; any other value throws
+	 *        IllegalArgumentException, whether or not the column is visible
+	 */
 	public PeriodFormParameterColumn(String parameterType, boolean visible, FinancialAreaTreeDataNode financialArea) {
-		this.parameterType = parameterType;
+		this.parameterType = ParameterType.forKey(parameterType);
 		this.visible = visible;
 		this.financialArea = financialArea;
 	}
@@ -65,29 +96,30 @@
 	}
 
 	public String getParameterType() {
-		return parameterType;
+		return parameterType.key;
 	}	
 	
 	
 	/**
 	 * Maps the parameter type to a header label. The profit center label comes from the financial
-	 * area, so it can differ between areas. Any type other than the four listed throws
-	 * IllegalArgumentException, which getColumnLabel passes on to its caller.
+	 * area, so it can differ between areas. Unknown types are already rejected by the constructor,
+	 * so the exception here is reached only by a constant that has no label yet.
 	 */
 	@NotNull
-	private UIName getLabel(String parameterType) {
-		if (Util.equals(parameterType, "account")) {
+	private UIName getLabel(ParameterType type) {
+		switch (type) {
+		case ACCOUNT:
 			return UIName.DE("Konto/Position");
-		} else if (Util.equals(parameterType, "profitCenter")) {
+		case PROFIT_CENTER:
 			return ConsolidatableElementClientUtil.getLabel(financialArea, ConsolidatableElementClientUtil.Numerus.SINGULAR,
 					ConsolidatableElementClientUtil.Financial.UNIT,
 					ConsolidatableElementClientUtil.Colon.WITHOUT_COLON);
-		} else if (Util.equals(parameterType, "transactionType")) {
+		case TRANSACTION_TYPE:
 			return UIName.DE("BA");
-		} else if (Util.equals(parameterType, "legalEntityPartner")) {
+		case LEGAL_ENTITY_PARTNER:
 			return UIName.DE("Partner");
-		} else {
-			throw new IllegalArgumentException("Unknown parameterType: " + parameterType);
+		default:
+			throw new IllegalStateException("No label for parameterType: " + type.key);
 		}
 	}
 }
